The codes for entity type, qualification and invoice type on the invoice title data are explained only in field comments, so callers must hard-code bare 1, 2 or 0. Give each documented code a readable public name, leaving values sent and accepted unchanged.

The meaning of these numbers lives only in comments. For entityType, 1 is a company and 2 an individual; for qualification, 1 is an ordinary invoice and 2 a special one; for invoiceType, 0 is paper and 1 is electronic. Nothing a caller can reference carries that meaning, so code filling in the InvoiceTemplateDTO that TmsWaybillSummaryBillApplyInvoiceRequest takes as invoiceTemplateInfo has to write literals. The trap is that 1 means three unrelated things, and invoiceType starts at 0 where the other two start at 1, so a guess by analogy goes wrong without any error.

I put two named constants per code set directly before the comment that defines them, so the name and the documented number can be checked against each other at a glance. Enums would be tidier, but entityType and qualification are Integer fields annotated as type int; changing them would touch both the callers and the wire format. I use primitive int rather than Integer because a constant int works in a switch and still boxes into the Integer fields.

As an example, a caller wanting an individual's title stores 2 in entityType today and has to know that number; with ENTITY_TYPE_PERSONAL the field holds the same 2. For a paper invoice, INVOICE_TYPE_PAPER gives 0, exactly what the comment prescribes, and it remains distinct from leaving the value null. Codes outside the named ones are treated as they are now, since I add names and no checks.

The constants are static and carry no Field annotation, so they should stay out of the request payload; it is worth confirming that the SDK's annotation reader ignores unannotated members. A test should compare all six constants with literal numbers, because a swapped pair would compile happily and send the wrong kind of invoice. It should also check that a request built with the names serializes identically to one built with literals.

@@ -38,16 +38,34 @@
 	private String title;
 	
 	/**
+	 * Named codes for entityType: a company or an individual.
+	 */
+	public static final int ENTITY_TYPE_COMPANY = 1;
+	public static final int ENTITY_TYPE_PERSONAL = 2;
+	
+	/**
 	 * 发票主体类型 1:公司主体 2:个人主体
 	 */
 	@Field(name="entityType",alias="entityType",type="int",atomicSchema=@Field.Atomic(fieldLength="12"))
 	private Integer entityType;
 	
 	/**
+	 * Named codes for qualification: an ordinary or a special invoice.
+	 */
+	public static final int QUALIFICATION_ORDINARY = 1;
+	public static final int QUALIFICATION_SPECIAL = 2;
+	
+	/**
 	 * 资质类型 1:普通发票 2:专用发票
 	 */
 	@Field(name="qualification",alias="qualification",type="int",atomicSchema=@Field.Atomic(fieldLength="12"))
 	private Integer qualification;
+	
+	/**
+	 * Named codes for invoiceType. These start at 0, unlike the two code sets above.
+	 */
+	public static final int INVOICE_TYPE_PAPER = 0;
+	public static final int INVOICE_TYPE_ELECTRONIC = 1;
 	
 	/**
 	 * 纸质发票0 电子发票1
